When a sticker flag is false in the parsed features, callers cannot tell whether the server switched that sticker off or sent no usable value for it. A response with no stickers object at all looks exactly like one that disables every sticker. Callers should be able to ask the parser which sticker entries are false only because the response had nothing readable for them, using the same keys as the sticker map, with both focus mode entries covered. This lets them treat an incomplete response differently from a deliberate choice. The existing maps must keep their present contents.

Each sticker flag goes into the map through getBooleanFromStickers, and its comment states the rule: a missing stickers object, a missing key and a non-boolean value all give false. That is a sensible default for deciding whether to show a sticker. It also means that three kinds of absence and one real answer end up as the same value, and the map has no room for the difference.

Take the response {"stickers":{"absence":false,"mileage":true,"receipt":"yes"}}. Today absence, receipt and arggh all come out false, although the first is switched off, the second holds text that is no boolean, and the third is not there at all. With the new query, the map reads the same, while the returned set holds receipt, arggh and the others that were not sent, including focusModeOn and focusModeOff, but neither absence nor mileage. For {"flow":true} there is no stickers object, so the set holds all twelve plain sticker names plus the two focus mode entries, fourteen in total.

I want this as a separate question put to the parser, not as a change to the map. Putting null into the map for unknown flags would carry the information, but any caller that unboxes the value would fail, and leaving the key out has the same effect on a plain get. I know that ApplicationFeaturesData stores the result of getFeatures directly, and the code that later reads that stored map probably expects a Boolean under every key. So getUnreadableStickers returns its own set and the false default stays.

Another route is to have getBooleanFromStickers note each failure in a field when it catches the exception. I decide against it because the answer would then depend on whether the map had been built first, and a getter would gain a hidden side effect. Working the set out from the response each time costs a few extra lookups over a short list, which is cheap, and it gives the same answer in any call order.

The definition of readable has to match the one behind the map, otherwise a flag could be true in the map and still be reported as unreadable. For that reason isStickerReadable makes the same getJSONObject and getBoolean calls and only looks at whether they throw. If the JSON library accepts a string such as "true" as a boolean, both sides accept it. A check with has would be shorter, but it would pass the "yes" in my example, and an explicit JSON null as well.

The sticker names now have two readers, the map and the new set. Twelve separate put calls next to a second handwritten list would drift apart the first time someone adds a sticker to only one of them. I move the names into STICKER_FLAGS and let both methods loop over it. The keys and the lookup for each key are unchanged, so the map gets the same twelve entries as before.

Focus mode does not fit that list, because one source flag, focusMode, feeds two entries. The set should speak in the keys that callers see in the map, so when focusMode is unreadable I add focusModeOn and focusModeOff and never the source name. The help entry is always true and the stickers entry is worked out from the others, so neither is read as a flag of its own and neither belongs in the set. The method comment says so, since a reader might otherwise expect them.

A test should pin the mixed response above, with absence and mileage out of the set and receipt in it. It should also cover a missing stickers object giving all fourteen keys, an object with every flag present giving an empty set, and a null value counting as unreadable. One more check is worth having: every name in the set is a key of getStickerFeatures and is false there, which ties the two methods together.

@@ -6,17 +6,35 @@
 package com.selnonex.talksuitecore.parser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeaturesParser {
 
+    // Sticker flags whose key in the result is the same as their name in the response.
+    private static final String[] STICKER_FLAGS = {
+            "absence", "arggh", "checkIn", "clockIn", "clockOut", "mileage",
+            "overtime", "receipt", "reminders", "vipList", "clockins", "approvals"
+    };
+
     private final JSONObject mJsonResponse;
 
     public FeaturesParser(String jsonResponse) throws JSONException {
         mJsonResponse = new JSONObject(jsonResponse);
+    }
+
+    // Makes the same lookup as getBooleanFromStickers, so both agree on what counts as a value.
+    private boolean isStickerReadable(String sticker) {
+        try {
+            mJsonResponse.getJSONObject("stickers").getBoolean(sticker);
+            return true;
+        } catch (JSONException exception) {
+            return false;
+        }
     }
 
     /**
@@ -46,18 +64,9 @@
 
     public Map<String, Boolean> getStickerFeatures() {
         Map<String, Boolean> stickerFeatures = new HashMap<>();
-        stickerFeatures.put("absence", getBooleanFromStickers("absence"));
-        stickerFeatures.put("arggh", getBooleanFromStickers("arggh"));
-        stickerFeatures.put("checkIn", getBooleanFromStickers("checkIn"));
-        stickerFeatures.put("clockIn", getBooleanFromStickers("clockIn"));
-        stickerFeatures.put("clockOut", getBooleanFromStickers("clockOut"));
-        stickerFeatures.put("mileage", getBooleanFromStickers("mileage"));
-        stickerFeatures.put("overtime", getBooleanFromStickers("overtime"));
-        stickerFeatures.put("receipt", getBooleanFromStickers("receipt"));
-        stickerFeatures.put("reminders", getBooleanFromStickers("reminders"));
-        stickerFeatures.put("vipList", getBooleanFromStickers("vipList"));
-        stickerFeatures.put("clockins", getBooleanFromStickers("clockins"));
-        stickerFeatures.put("approvals", getBooleanFromStickers("approvals"));
+        for (String sticker : STICKER_FLAGS) {
+            stickerFeatures.put(sticker, getBooleanFromStickers(sticker));
+        }
 
         // Both focus mode entries come from one source flag, so they always hold the same value.
         final boolean focusMode = getBooleanFromStickers("focusMode");
@@ -73,4 +82,24 @@
 
         return stickerFeatures;
     }
+
+    /**
+     * Returns the keys of getStickerFeatures that are false only because the response holds no
+     * readable value for them. The stickers and help entries are never included, as the first is
+     * worked out from the other flags and the second is always true.
+     */
+    public Set<String> getUnreadableStickers() {
+        Set<String> unreadable = new HashSet<>();
+        for (String sticker : STICKER_FLAGS) {
+            if (!isStickerReadable(sticker)) {
+                unreadable.add(sticker);
+            }
+        }
+        if (!isStickerReadable("focusMode")) {
+            unreadable.add("focusModeOn");
+            unreadable.add("focusModeOff");
+        }
+
+        return unreadable;
+    }
 }
